Callers can only fill the travel preference lists by asking for a fresh, empty entry and editing it in place. There is no way to put in a vendor or cabin preference that was already built elsewhere, and no way to drop all preferences of one kind at once. Removing entries one by one also leaves an empty list behind. Such an object then differs from a fresh one in equality and hash code, and the marshaller is still asked to write the empty list. Callers should be able to add prepared entries and clear each kind, and emptying a kind should give back the "no preferences" state.

Today the class holds two lazily created lists, vendorPreferences and cabinPreferences, and the only way to grow either is the no-argument factory. addVendorPreference() creates the list if needed, appends a new CompanyPreferences and returns it so the caller can fill it in place. addCabinPreference() does the same with AirPreferences. This suits a converter that builds everything from scratch, which is how the search request conversion uses it. It is awkward when a caller already holds a populated CompanyPreferences or AirPreferences, for example one taken from another request or built by a helper. The caller then has to copy every field into the fresh element by hand.

The second gap is on the way out. removeVendorPreferences and removeCabinPreferences delegate to ArrayList.remove and never look at what is left. Once the last entry is removed, the field holds an empty ArrayList rather than null. The file treats null as meaning "no preferences of this kind", and several parts of it show that. The size methods return 0 for null. The indexed accessors throw IndexOutOfBoundsException for null. Both marshal methods skip a list only when it is null. The unmarshaller sets the field back to null whenever its test finds no entries.

An emptied list breaks that meaning in several places. Take two fresh objects a and b and call a.addVendorPreference() and then a.removeVendorPreferences(0). With the present lines, a.vendorPreferences is an empty ArrayList. In equals, the null branch for a is skipped, and the empty list is compared to b's null field. That comparison fails, so a.equals(b) is false. The hash code also moves. With everything null it is 29791, as the javadoc works out. For a, the last term becomes the hash of an empty ArrayList, which is 1, giving 29792. Marshalling a also calls the vendor list marshaller with an empty list where b would skip it. A round trip through XML would hand back an object with a null field, one that is no longer equal to a.

So the feature I want has two halves that belong together. Callers should be able to add a prepared entry and to clear a kind entirely. Emptying a kind, by either route, should restore the absent state. If clearing simply called clear() on the list, it would create the same empty-list problem I am trying to remove. Clearing therefore sets the field to null, and removal does the same once the list becomes empty.

For adding a prepared entry, I add an overload of each adder that takes the element: addVendorPreference(CompanyPreferences) and addCabinPreference(AirPreferences). Overloading keeps the existing no-argument calls compiling and returning what they return now. The converter that calls both adders with no arguments is unaffected. The overload mirrors the factory. It creates the list on first use, appends the object it was given and returns that same object, keeping the odd "return null if add failed" shape of the existing code for consistency. It stores the object itself, not a copy, and the javadoc says so. That matches the factory, whose returned element is also live.

I considered a set-whole-list method instead. It would have to take an ArrayList or a plain Collection and then decide whether to copy it. It would also invite callers to hand in an empty list, or a list holding the wrong type that only fails later in the casts of getVendorPreferencesAt. Adding one typed element at a time keeps the list's contents under the class's control. That matters because the accessors cast without checking.

A null argument to the new overloads is rejected with an IllegalArgumentException. A null element in either list would be handed to the list marshaller and would probably fail there, or it would show up later as a confusing null from the indexed getter. The existing factories can never store null, so refusing it keeps the lists in the same shape they have always had. IllegalArgumentException comes from java.lang, so no import is needed.

The clear methods, clearVendorPreferences and clearCabinPreferences, just set the field to null. After clearing, the size is 0, the indexed accessors and removers throw IndexOutOfBoundsException as they do for a fresh object, and the marshal methods skip that list. Clearing an already absent list is harmless.

In the removers I keep the existing behaviour for bad input exactly. A null list still throws IndexOutOfBoundsException before anything else happens. An out-of-range index on a non-null list still throws from ArrayList.remove before the emptiness check runs, so the list is untouched. Only after a successful removal do I test isEmpty() and drop the list. The removed element is still returned as before. Removing from a list that has other entries behaves exactly as today.

Under the new lines, the earlier example ends with a.vendorPreferences null, a.equals(b) true and both hash codes 29791. A second example is an object with two cabin preferences, which then calls clearCabinPreferences(). getCabinPreferencesSize() returns 0, getCabinPreferencesAt(0) throws IndexOutOfBoundsException, and both marshal variants skip the cabin list, just as for an object that never had any.

The comments need to follow. The class header currently says both lists are created only when the first element is added and stays silent about what happens afterwards. It now has to say that an element can also be supplied by the caller, and that the lists are dropped again on clearing or when the last element is removed. The comment on cabinPreferences says it stays null until addCabinPreference runs or unmarshalling finds entries. That stays roughly true, but it should mention the return to null. The javadoc of addCabinPreference() refers to "addVendorPreference", which becomes ambiguous once that name is overloaded, so it should point at the no-argument form.

The binding methods stay as they are. The element order, the FlightTypePref handling and the reset-to-null behaviour of the unmarshaller are untouched, so no XML shape changes. The unmarshaller probably never produces an empty list, since its test guards entry into the list reader, but that still has to be checked against the adapter. If it does produce one, the list would remain empty until the next add or clear, exactly as today.

A test should pin down several things. The element passed to each new adder is the one returned and the one found at the next index. A null argument throws IllegalArgumentException and leaves the size unchanged. Removing the last vendor or cabin entry makes the object equal to a fresh TravelPreferences with the same flightTypePref and gives the same hash code. Removal with a bad index on a non-empty list still throws and keeps every entry. After clearing, the size is 0, indexed access throws IndexOutOfBoundsException, and marshalling with either binding produces the same output as for an object that never had entries of that kind.

@@ -1,8 +1,11 @@
 /*
  * Holds a traveler's air travel preferences and moves them to and from OTA XML through JiBX: an
  * optional list of vendor preferences, an optional list of cabin preferences and one flight type
- * preference. Both lists are created only when the first element is added. Until then the size
- * methods report 0 and the indexed accessors throw IndexOutOfBoundsException. The static binding
+ * preference. Both lists are created only when the first element is added, either as a fresh
+ * empty element or as one the caller supplies, and they are dropped again when the last element
+ * is removed or the list is cleared. While a list is absent the size methods report 0 and the
+ * indexed accessors throw IndexOutOfBoundsException, and the list is not marshalled. An emptied
+ * list therefore behaves, compares and hashes like one that was never filled. The static binding
  * methods handle the fields in a fixed element order: vendor preferences, then FlightTypePref,
  * then cabin preferences. That order must match the XML, and each pass is wrapped in a push and
  * pop of this object on the context.
@@ -24,8 +27,9 @@
 {
   private ArrayList vendorPreferences;
   /**
-   * Holds AirPreferences elements despite its name; it stays null until addCabinPreference runs or
-   * unmarshalling finds cabin entries.
+   * Holds AirPreferences elements despite its name; it stays null until an addCabinPreference
+   * method runs or unmarshalling finds cabin entries, and it returns to null when the last entry
+   * is removed or clearCabinPreferences runs.
    */
   private ArrayList cabinPreferences;
   private FlightTypePref flightTypePref;
@@ -62,12 +66,48 @@
     return null;
   }
 
+  /**
+   * Appends a CompanyPreferences that the caller has already built, creating the list on first
+   * use. The object itself is stored, not a copy, so later edits to it change this object. A null
+   * argument is rejected with IllegalArgumentException and leaves the list as it was.
+   */
+  public CompanyPreferences addVendorPreference(CompanyPreferences vendorPreference)
+  {
+    if (vendorPreference == null) {
+      throw new IllegalArgumentException("vendorPreference must not be null");
+    }
+    if (this.vendorPreferences == null) {
+      this.vendorPreferences = new ArrayList();
+    }
+
+    if (this.vendorPreferences.add(vendorPreference))
+      return vendorPreference;
+    return null;
+  }
+
+  /**
+   * Removes and returns the entry at index. When the last entry goes, the list is dropped so the
+   * object is back in the state it had before any vendor preference was added.
+   */
   public CompanyPreferences removeVendorPreferences(int index)
   {
     if (this.vendorPreferences == null) {
       throw new IndexOutOfBoundsException();
     }
-    return (CompanyPreferences)this.vendorPreferences.remove(index);
+    CompanyPreferences removed = (CompanyPreferences)this.vendorPreferences.remove(index);
+    if (this.vendorPreferences.isEmpty()) {
+      this.vendorPreferences = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all vendor preferences. Afterwards the size is 0, the indexed accessors throw
+   * IndexOutOfBoundsException and no vendor preferences are marshalled.
+   */
+  public void clearVendorPreferences()
+  {
+    this.vendorPreferences = null;
   }
 
   public int getCabinPreferencesSize()
@@ -87,7 +127,7 @@
   }
 
   /**
-   * Follows the same pattern as addVendorPreference: edits to the returned AirPreferences change
+   * Follows the same pattern as addVendorPreference(): edits to the returned AirPreferences change
    * this object.
    */
   public AirPreferences addCabinPreference()
@@ -102,12 +142,48 @@
     return null;
   }
 
+  /**
+   * Appends an AirPreferences that the caller has already built, creating the list on first use.
+   * The object itself is stored, not a copy, so later edits to it change this object. A null
+   * argument is rejected with IllegalArgumentException and leaves the list as it was.
+   */
+  public AirPreferences addCabinPreference(AirPreferences cabinPreference)
+  {
+    if (cabinPreference == null) {
+      throw new IllegalArgumentException("cabinPreference must not be null");
+    }
+    if (this.cabinPreferences == null) {
+      this.cabinPreferences = new ArrayList();
+    }
+
+    if (this.cabinPreferences.add(cabinPreference))
+      return cabinPreference;
+    return null;
+  }
+
+  /**
+   * Removes and returns the entry at index. When the last entry goes, the list is dropped so the
+   * object is back in the state it had before any cabin preference was added.
+   */
   public AirPreferences removeCabinPreferences(int index)
   {
     if (this.cabinPreferences == null) {
       throw new IndexOutOfBoundsException();
     }
-    return (AirPreferences)this.cabinPreferences.remove(index);
+    AirPreferences removed = (AirPreferences)this.cabinPreferences.remove(index);
+    if (this.cabinPreferences.isEmpty()) {
+      this.cabinPreferences = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all cabin preferences. Afterwards the size is 0, the indexed accessors throw
+   * IndexOutOfBoundsException and no cabin preferences are marshalled.
+   */
+  public void clearCabinPreferences()
+  {
+    this.cabinPreferences = null;
   }
 
   public void setFlightTypePref(FlightTypePref flightTypePref) {
